When playback fails and no event listener is attached, AndroidMediaPlayer swallows the failure, and nothing in logcat says what went wrong. Failures should always leave a readable log entry, including the cause MediaPlayer reports and whether the source was prepared. What listeners receive should not change.

Failures come in through two doors. notifyError takes an exception caught around a MediaPlayer call, and the onError callback takes the what and extra codes the platform sends. Both do their work only inside a check that mPlayerEventListener is not null, so without a listener the failure vanishes. Even with one, whether anything is recorded depends on the listener, and onMediaPlayerError hands over two bare integers. Both VodStreamWrapper and VideoView create this player, so a record made here serves both, where logging in each listener would have to be repeated and would still miss the case with no listener.

I log before the null check in both methods, at error level. In notifyError I pass the exception itself, because its stack trace shows which wrapped call threw and no separate label per call is needed. Both messages carry mIsPrepared, since a failure before the source is ready usually points to the source or the network, and one afterwards to playback.

For the callback, what is often just the unknown code, and the useful detail sits in extra. With what 1 and extra -1004, the present lines pass the pair to a listener or do nothing at all. The new lines also write "MediaPlayer error what=1 extra=-1004 (IO), prepared=false" if the source is not yet prepared. An extra of -2147483648 has no name among the four I translate, so it prints as "other" with the number still beside it. Keeping the raw number matters because devices can send codes beyond the documented ones.

I do not add the source path to the messages, as stream addresses can be long and may carry request parameters, though an exception's own text could still mention one. The listener calls keep their arguments and their place behind the null check. A test should pin down that an error with no listener attached is logged without throwing, that -1004 and an unknown extra read as described, and that an attached listener still gets the same what and extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Map;
@@ -20,6 +21,8 @@
 public class AndroidMediaPlayer extends AbstractPlayer implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
+
+    private static final String TAG = "AndroidMediaPlayer";
 
     private final Context mAppContext;
     private MediaPlayer mMediaPlayer;
@@ -156,13 +159,31 @@
     }
 
     private void notifyError(Exception e) {
+        Log.e(TAG, "MediaPlayer call failed, prepared=" + mIsPrepared, e);
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError(e);
         }
     }
 
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                + " (" + extraName(extra) + "), prepared=" + mIsPrepared);
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onMediaPlayerError(what, extra);
         }
